Tagging a downloaded track fails silently today. If reading the source or writing the tagged copy throws, `tag` gives no sign of it. A write that breaks part-way also leaves a truncated target file next to the untouched source. Callers need to know whether tagging worked. A failed write should not leave behind a broken file that looks like a finished, tagged track.

Today `tag` only picks an artist and a title and then hands off to `writeMp4`, which returns nothing. `writeMp4` parses the source with `MovieCreator.build` and rebuilds the box tree. It opens a `FileOutputStream` on the target, writes the container and then deletes the source. The whole body sits in a try whose `catch (IOException ignored)` is empty. So a missing or unreadable source, and a write that fails part-way, both end the same way: the method returns normally. Opening the stream has already truncated the target, so a mid-write failure leaves a partial file at the target path. The source is kept only because the delete is skipped. The caller cannot tell any of this apart from success.

I want `tag` to return a boolean and pass along what `writeMp4` reports. Throwing a checked exception would break every existing call site, and the download code and the test call `tag` as a plain statement. A `boolean` result keeps those statements compiling unchanged and lets a caller that cares check it. Logging inside the catch would still leave the caller blind, so a result fits better.

The cleanup has to be careful about what it deletes. If `MovieCreator.build` or the builder throws, the target has not been touched and may be an existing file the caller still owns, so it must stay. I record that the target was opened as the first statement inside the try-with-resources body. At that point the stream exists and the old contents are already truncated. If the `FileOutputStream` constructor itself fails, the flag stays false and nothing is deleted. The delete of the source still happens only after a complete write, so a failed run always keeps the original download. On the success path nothing changes except the returned `true`, and the untagged path for a null title also returns `true`, since the file is still written. The existing comment about an IOException skipping the delete stays accurate. I also extend the `tag` javadoc to describe the result and the cleanup.

For a source path that does not exist, the build throws before the target is opened. Today that silently does nothing. Afterwards `tag` returns false and the target is left alone, even if a file already sits there. Another case is a channel write that throws after a few kilobytes. Today a truncated target remains and the source stays. Afterwards the truncated target is deleted, the source stays, and `tag` returns false. A normal run produces the same files as before and now returns true.

A test should pin these cases down. A valid MP4 gives true, leaves a target and removes the source. A non-existent source gives false and leaves a pre-existing target file intact. Simulating a mid-write failure is harder. A target inside a directory that cannot be created makes the constructor fail, which should return false without deleting anything.

@@ -68,9 +68,11 @@
 
     /**
      * The component must be non-null. name must be non-null when the component has no artist.
-     * The component's own title and artist win over parsing.
-     */
-    public static void tag(File source, File target, Component component, String name) {
+     * The component's own title and artist win over parsing. Returns true once the target is
+     * written, or false when reading or writing fails; after a failed write the partial target is
+     * deleted and the source is kept.
+     */
+    public static boolean tag(File source, File target, Component component, String name) {
 
         String artist;
 
@@ -108,10 +110,13 @@
                 }
             }
         }
-        writeMp4(source, target, component, title, artist);
-    }
-
-    private static void writeMp4(File source, File target, Component component, String title, String artist) {
+        return writeMp4(source, target, component, title, artist);
+    }
+
+    private static boolean writeMp4(File source, File target, Component component, String title, String artist) {
+        // Set only once the output stream exists, since opening it has already truncated the
+        // target; earlier failures must leave whatever file sits at target alone.
+        boolean targetOpened = false;
         try {
             // The source is parsed into tracks and rebuilt into a fresh box tree, which
             // addMetadata edits in memory before anything is written.
@@ -124,13 +129,21 @@
             // The target is written before the source is deleted, so the two must be different
             // files; an IOException before this point jumps to the catch and skips the delete.
             try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                targetOpened = true;
                 container.writeContainer(fileOutputStream.getChannel());
             }
             if (source.exists()) {
                 source.delete();
             }
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            // A failed read leaves both files untouched; a failed write leaves a truncated target,
+            // which is removed so it is not mistaken for a tagged file. The source is kept.
+            if (targetOpened && target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     // Moves every chunk offset by the given amount, replacing each stco box with a new one.
